The sport course loader can fetch only one date per task. A screen that needs several days, for example a week of the diary, has to create, start and track a separate task for each day. It also has to cancel each of those tasks on its own and cope with the listener calls arriving in any order. The loader should accept a set of dates and fetch and store them one after another. It should report to the listener once per date, in the order the dates were given. Cancelling should stop the whole batch. Existing single-date callers must keep working exactly as they do now.

The loader is built around one date. The outer class keeps a single `double date`, `doStartTask` passes it to `execute`, and the inner `LoadSportCourse` is declared as `AsyncTask<Double, Void, THTTPResult>`. Its `doInBackground` reads only `params[0]`. It fetches with `SBNetWork.getData`, parses into the database inside a transaction when the code is `SUCCESS_CODE`, and returns the single result. `onPostExecute` then reads the stored list back with `SBSportCourse.getSportCourse(mContext, date)` and hands both to the listener. The varargs signature of `doInBackground` already invites more than one date, but anything past the first is silently ignored.

The diary activity creates one of these tasks, sets itself as listener and starts it. To cover a range of days, a caller would have to create N tasks and keep N references for cancelling. On older platform levels the N listener calls could also interleave with the UI in an order that depends on the executor. I want the task itself to take an array of dates and own the whole batch.

I keep the listener interface unchanged, because the activity implements `OnTaskSportCourseFinished(THTTPResult, SBSportCourse[])` and changing that signature would break it. Instead the listener is called once per date, and the stored list for that date goes with its result. I considered calling it from `onProgressUpdate` as each date completes. That would change the single-date behaviour: a cancel arriving after the progress call but before completion would still have delivered the listener call, where today a cancelled task never reaches the listener. Collecting all results in `doInBackground` and calling the listener in `onPostExecute` keeps the single-date path identical. A cancelled batch also stays silent, just as a cancelled single task does now.

For the outer class I add a second constructor taking `double[] dates`. The existing `(Context, double)` constructor delegates to it with a one-element array, so the activity's call compiles and behaves the same. The new constructor clones the array, so a caller that reuses its array cannot change what the task fetches. An empty array has no meaningful outcome: nothing would be fetched and the listener would never fire. So it throws `IllegalArgumentException`. A null array fails on `dates.length` with a NullPointerException, which is an honest failure for a required argument. The package-private `date` field stays and holds the first requested date. Another class in the package could read it, and removing it buys nothing.

`doStartTask` has to box the primitive array into a `Double[]`, because `execute` takes `Double...`. A short loop does that. Autoboxing a whole `double[]` is not possible.

Inside the task, the type parameter for the result becomes `THTTPResult[]`. The inner field becomes `Double[] mRequestedDates`, set from `params`. I rename the inner field so it does not shadow the outer `dates` array under the same name. The body that fetches and stores one date moves unchanged into a private `loadDate(double date)`, which keeps its own transaction and `dbSB.close()`. That means each date is parsed in its own transaction. A parse failure for one date rolls back only that date's writes, and the comment about the single transaction stays true for each call. I considered one transaction for the whole batch. But then a bad response for the last date would discard days that were fetched correctly, and the existing contract is per date: a non-success response leaves that date's data as it was. `doInBackground` now loops over `params` and stores each result at the same index.

Before each fetch the loop checks `isCancelled()` and breaks, so a cancelled batch does not keep hitting the network for the remaining days. `cancel(true)` may also interrupt the request that is running. Whatever `getData` returns in that case is stored in the array, and the next check ends the loop. Any dates not reached are left null in the array. That is safe, because the platform routes a cancelled task to `onCancelled` instead of `onPostExecute`, so those nulls never reach `doCallListener`. The comment in `doCancelTask` has to say that remaining dates are skipped. It also has to say that dates already stored before the cancel get no listener call either. Otherwise it would describe only the single-date case.

`onPostExecute` walks the results by index and calls `doCallListener(results[i], SBSportCourse.getSportCourse(mContext, mRequestedDates[i]))`. It still reads back for every date, successful or not, matching the existing rule that the listener gets whatever is stored even after a failed response. The `Double` is unboxed where `getSportCourse` takes the date, as it was passed a primitive before. The header comment of the class also needs rewriting, because it speaks of one date and one boxed Double.

Take the activity's call with a single date value d. Today, `execute(d)` leads to one request, and after a success the courses for d are parsed and stored. Then the listener is called once with that result and `getSportCourse(ctx, d)`. With the new code the delegating constructor builds {d}, `doStartTask` boxes it to a one-element `Double[]`, and the loop runs once through the same fetch and store. `onPostExecute` makes exactly one listener call with the same two arguments. Nothing a caller can observe changes.

Now take a caller passing {d1, d2, d3}, where the server answers d2 with a non-success code. Under the present code only d1 would be fetched, if the array were even reachable. Under the new code three requests run in order, and d1 and d3 are parsed and stored in separate transactions. The listener is called three times: first with d1's success result and its fresh list, then with d2's failure result and whatever was already stored for d2, and then with d3's result and list. If `doCancelTask` is called while d2 is in flight, d3 is never requested and the listener is not called at all. d1's rows stay stored.

A test should pin down several things. The single-date constructor must produce one request and one listener call with the same arguments as before. An array must produce listener calls in the given order, with results matched to their dates. A failing date must neither stop the batch nor undo the others. An empty array must be rejected in the constructor. Cancelling mid-batch must skip the remaining requests and suppress every listener call. Mutating the caller's array after construction must not change which dates are fetched.

@@ -1,9 +1,11 @@
 /*
- * Fetches the course list for one date, stores it in the local SQLite database, then reads the
- * stored list back for a listener. The date goes into execute as a boxed Double, and
- * doInBackground keeps it in the task's field so onPostExecute can query with the same value.
- * After a non-success response the database is left as it was, and the listener still gets
- * whatever getSportCourse returns for that date.
+ * Fetches the course lists for one or more dates, stores each in the local SQLite database, then
+ * reads the stored lists back for a listener. The dates go into execute as boxed Doubles, and
+ * doInBackground keeps them in the task's field so onPostExecute can query with the same values.
+ * Dates are fetched one after another in the order given, each in its own transaction, and the
+ * listener is called once per date in that same order. After a non-success response for a date
+ * the database is left as it was for that date, and the listener still gets whatever
+ * getSportCourse returns for it.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -32,17 +34,35 @@
 	    this.mTaskFinishedListener = taskFinishedListener;
 	}
 	
+	// First requested date; kept for code that reads the single-date field.
 	double date;
+	
+	double[] dates;
 	
 	public AsyncTaskLoadSportCourse(Context context, double date)
 	{
+		this(context, new double[] { date });
+	}
+	
+	public AsyncTaskLoadSportCourse(Context context, double[] dates)
+	{
+		if(dates.length == 0)
+		{
+			throw new IllegalArgumentException("At least one date is required");
+		}
 		this.mContext = context;
-		this.date = date;
+		this.dates = dates.clone();
+		this.date = this.dates[0];
 	}	
 	public void doStartTask()
 	{
+		Double[] params = new Double[dates.length];
+		for(int i = 0; i < dates.length; i++)
+		{
+			params[i] = dates[i];
+		}
 		mLua = new LoadSportCourse();
-        mLua.execute(date);
+        mLua.execute(params);
 	}
 	public void doCancelTask()
 	{
@@ -50,9 +70,10 @@
 		{
 			if(!mLua.isCancelled())
 			{
-				// Cancelling with true may interrupt a running request. A cancelled task runs
-				// onCancelled instead of onPostExecute, so the listener is not called. Before
-				// doStartTask, mLua is null and this does nothing.
+				// Cancelling with true may interrupt a running request, and dates not yet
+				// fetched are skipped. A cancelled task runs onCancelled instead of
+				// onPostExecute, so the listener is not called for any date, including dates
+				// already stored. Before doStartTask, mLua is null and this does nothing.
 				mLua.cancel(true);
 			}
 		}
@@ -66,13 +87,27 @@
         }
 	}
 
-	private class LoadSportCourse extends AsyncTask<Double, Void, THTTPResult> 
+	private class LoadSportCourse extends AsyncTask<Double, Void, THTTPResult[]> 
 	{
-		double date;
+		Double[] mRequestedDates;
 		@Override
-		protected THTTPResult doInBackground(Double... params) 
+		protected THTTPResult[] doInBackground(Double... params) 
 		{		
-			date = params[0];
+			mRequestedDates = params;
+			THTTPResult[] results = new THTTPResult[params.length];
+			for(int i = 0; i < params.length; i++)
+			{
+				// Dates left unfetched stay null; a cancelled task never reaches onPostExecute.
+				if(isCancelled())
+				{
+					break;
+				}
+				results[i] = loadDate(params[i]);
+			}
+			return results;
+		}
+		private THTTPResult loadDate(double date)
+		{
 			THTTPResult result = SBNetWork.getData(SBNetWork.getURLSportCourse(mContext, date));
 			if(result.code == THTTPResult.SUCCESS_CODE)
 			{				
@@ -96,10 +131,13 @@
 			return result;
 		}	
 		@Override
-		protected void onPostExecute(THTTPResult result) 
+		protected void onPostExecute(THTTPResult[] results) 
 		{	
-			super.onPostExecute(result);
-			doCallListener(result, SBSportCourse.getSportCourse(mContext, date));		
+			super.onPostExecute(results);
+			for(int i = 0; i < results.length; i++)
+			{
+				doCallListener(results[i], SBSportCourse.getSportCourse(mContext, mRequestedDates[i]));
+			}
 		}
 		@Override
 		protected void onCancelled()
